The notification tests leave several paths of the reminders and the purple map's unlock timer unchecked. Nothing shows that a reminder or the unlock alarm posts exactly one notification, or that the settings switch turns reminders back on after turning them off. Nothing covers reopening the map while the timer is running, which must not restart the twelve hours. Nothing covers opening the map on a level that is still free, which must not start a timer at all. The unlock setup also sits inline in one test, so new cases cannot reuse it. These cases should be covered.

The test class has two long scenarios. The first launches the menu, reads the two reminder alarms, fires each one and presses Play. It then switches notifications off in the settings dialog. The second puts the user on the OLD_CONTINUE plan and wins two levels of game "14". It marks level 2 as the last free one on the purple map, opens the map past it, and follows the unlock alarm through to the map opened with EXTRA_UNLOCK_LEVELS. Both scenarios go through the `fire` helper, which fires an alarm, idles the looper and returns the first posted notification or null.

The first weakness is in `fire` itself. Its comment admits it returns only the first notification, and that a test expecting one must check for others where that matters. None of the scenarios makes that check. If a reminder alarm posted two notifications, for example a leftover one next to the new one, `fire` would still hand back a valid Play notification and every assertion would pass. I want a sibling helper that fires and then asserts the notification list has exactly one entry. Where a single notification is expected, the tests should use it: the two reminder fires and the unlock fire. I leave `fire` alone because the switch-off check depends on its null result when nothing is posted. With two notifications present, the new helper fails with "expected 1 but was 2". Today nothing fails at all.

The second weakness is the settings switch. The first scenario clicks `dialog_sound_settings_notif_toggle` once and shows that the next reminder is silent. That proves the switch can turn reminders off. Nothing proves the user can turn them back on. A switch that only disables would pass today. I add a separate test. It launches the menu and waits for its layout, so the reminders have been reset before any alarm fires, as the existing scenario explains. It opens the settings dialog and clicks the toggle twice. Then it fires the earliest alarm and expects exactly one ongoing notification. The first scenario already fires `scheduled().get(0)` after switching off without failing on an empty list. That suggests the alarms stay set and the receiver checks the setting. So firing after switching back on is a fair test of that setting. I keep the found toggle in a local `View` so both clicks hit the same widget, which needs the `android.view.View` import.

I deliberately do not assert where Play leads in that new test. In the first scenario the first reminder's Play opens the splash and the second opens the menu. The comments tie that to whether a screen is listening. That is a separate concern and already covered. Repeating it here would couple the new test to timing it does not need.

The third gap is in the unlock timer. The second scenario checks the first opening of the map past the last free level. It finds `need_timer` true, an end stored under `unlock_timer_start_time` twelve hours out, and two new alarms. What happens if the player reaches that map again before the twelve hours are up is unpinned. A map that restarted the timer on every visit would keep pushing the unlock away. It would also still pass every current assertion. The new test opens the map once and records the end and the alarm count. Then it advances the main looper's clock by an hour, opens the map again, and expects the same end, the same number of alarms, and exactly one alarm due at that end.

Advancing the clock matters for that test. Without it, both openings could land in the same millisecond. A restarted timer would then store the very same end, and the test would prove nothing. Robolectric's paused looper shadows the system clock. So `idleFor(Duration.ofHours(1))` on the main looper moves `System.currentTimeMillis`, which is probably what the app reads when it sets the end. Take an end stored at T = open + 43,200,000 ms. A restart an hour later would store T + 3,600,000, and the equality check catches that. I use the looper rather than a new clock helper because the file already drives time and work through the main looper in `idle`.

The alarm count check rests on how the shadow alarm manager treats repeated alarms. Setting an alarm with an equal PendingIntent replaces the old entry rather than adding one. So a map that re-sets its companion alarm on every visit leaves the count unchanged. Only a genuinely new timer alarm would raise it. The per-end count guards the case where the old unlock alarm stays and a second one is added at a different time.

The fourth gap is the opposite direction. Nothing shows that the map only starts the timer when the player runs past the free levels. With `map2MaxUnlockedLevel` at 2, the existing scenario opens the map for the advanced game at index 2, the third level, and the timer starts. The new test opens it for index 1, the second level, which is still unlocked. It expects `need_timer` to stay false, nothing stored under `unlock_timer_start_time` (so the default 0 comes back), and the unlocked level to stay at 2. The expected results differ by one index: index 2 gives a stored end of about now plus 43,200,000 ms, while index 1 gives 0 and no timer. That boundary is exactly what a maintainer could break by adjusting the last-free-level comparison.

Both timer tests need the same setup as the existing scenario. That setup is thirteen lines: user type, launch, two wins, settle, unlocked level and save. Copying it three times would let the copies drift. I move it into a helper that returns the `LocalUser`, since the existing scenario later asserts on that record's `map2MaxUnlockedLevel` after the unlock. Its comments travel with it. The lookup of a level number from `getAdvancedGames(app)` becomes a second small helper taking the index. In the existing scenario, `int third` then reads `levelNumber(2)` and the local `data` goes away, because nothing else in that test used it.

The tail of `tapPlay` also becomes a helper, `nextStarted`. It reads the next started activity and returns its class name or null. `tapPlay` returns its result unchanged, and the comment about `getNextStartedActivity` consuming what it returns moves with it. This gives one place for that reading. It keeps `tapPlay`'s title check and send in place. The second scenario keeps its own direct `getNextStartedActivity` call because it needs the intent's extras, not just the class name.

One more small sharpening goes in the existing unlock scenario. The loop that looks for the alarm due at `end` can finish with `unlock` still null. Today that surfaces as a NullPointerException somewhere inside the shadow when `fire(null)` runs, which says little about the cause. An explicit assertion that an alarm was found at the stored end fails with a clear message instead. It is a stricter check, not a looser one. The following fire becomes the exactly-one variant, so a second notification posted alongside the unlock one would also be caught.

On edge cases, every test still ends through `tearDown` and `AppTestSupport.endProcess`. The new tests rely on the same singleton reset as the existing ones, including `SomeManager`'s user type and `LocalDataManager`'s user. The new switch test calls `idle` after the two clicks so any preference write or receiver work settles before the alarm fires. The existing scenario does not idle there, but idling once more cannot hide anything it checks. The free-level test reads prefs after `start` returns, which matches how the existing scenario reads `need_timer` right after its own `start`.

No helper or test name that other code might rely on changes. `fire`, `tapPlay`, `scheduled`, `alarms` and `notifications` keep their signatures and results. Only private helpers and new tests are added. No existing assertion is dropped. The reminder and unlock fires get the extra count check, the unlock scenario gets the found-alarm check, and its setup is called rather than inlined, with the same calls in the same order.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.jalsario.smart.brain.games.activity.MainActivity;
 import com.jalsario.smart.brain.games.api.local.LocalDataManager;
@@ -97,68 +98,37 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Fires the alarm and returns its notification, failing unless exactly one was posted. */
+    private Notification fireOne(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Notification posted = fire(alarm);
+        // fire returns only the first notification, so a second one posted beside it is caught
+        // here.
+        assertEquals("notifications posted", 1, notifications().getAllNotifications().size());
+        return posted;
+    }
+
     private String tapPlay(Notification notification) throws Exception {
         // The first action must be titled Play before it is sent, so a reordered action list fails
         // here rather than pressing another button.
         assertEquals(app.getString(R.string.play), notification.actions[0].title.toString());
         notification.actions[0].actionIntent.send();
         idle();
+        return nextStarted();
+    }
+
+    /** The class name of the next activity started, or null when nothing was started. */
+    private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous one; null means nothing was started.
         Intent opened = shadowOf(app).getNextStartedActivity();
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
-    @Test
-    public void theMenusRemindersPostNotificationsWhosePlayOpensTheAppAndTheSettingsSwitchThemOff() throws Exception {
-        // Launching the menu sets the two reminder alarms read on the next line.
-        MainActivity menu = AppTestSupport.<MainActivity>launch().get();
-        List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
-        assertEquals(2, set.size());
-        long day = 24 * 60 * 60 * 1000L;
-        // The two reminders are two days apart, 2 × 86,400,000 = 172,800,000 ms, with 1000 ms of
-        // slack for the time spent between setting them.
-        assertEquals(2 * day, set.get(1).triggerAtTime - set.get(0).triggerAtTime, 1000);
-
-        Notification play = fire(set.get(0));
-        assertTrue("ongoing", (play.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // With no screen listening, Play falls back to SplashActivity; the following assertion
-        // shows the notification is removed once Play is pressed.
-        assertEquals("no screen listens: the splash", SplashActivity.class.getName(), tapPlay(play));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-
-        Notification reminder = fire(set.get(1));
-        // The second reminder's Play opens the main menu directly.
-        assertEquals(MainActivity.class.getName(), tapPlay(reminder));
-        assertTrue(notifications().getAllNotifications().isEmpty());
-
-        // Back in the menu, the reminders move on; Cancel hides a notification and opens nothing.
-        menu = (MainActivity) AppTestSupport.start(new Intent(app, MainActivity.class)).get();
-        // The layout must finish before an alarm fires, since the menu resets the reminders as it
-        // comes back.
-        AppTestSupport.awaitLayout(menu);
-        // The alarm list is read again because the restarted menu set new alarms.
-        fire(scheduled().get(0));
-        // The cancel action is broadcast directly with this action string, not sent through the
-        // notification's button.
-        app.sendBroadcast(new Intent("com.jalsario.memorygames.ACTION_CANCEL"));
-        idle();
-        assertTrue(notifications().getAllNotifications().isEmpty());
-        // Nothing may have started, which separates Cancel from Play.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        menu.findViewById(R.id.settings_image_button).performClick();
-        idle();
-        // The notification switch is in the settings dialog, so the dialog opened by the tap above
-        // must still be the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sound_settings_notif_toggle).performClick();
-        // fire returns null when no notification was posted, so null here means the switch stopped
-        // the reminder.
-        assertNull("switched off", fire(scheduled().get(0)));
-    }
-
-    @Test
-    public void aWonLastFreePurpleLevelStartsTheUnlockTimerWhoseNotificationUnlocksLevelsAndOpensThePurpleMap() throws Exception {
+    /**
+     * Launches the app on the OLD_CONTINUE plan with levels 1 and 2 of game "14" won and level 2
+     * the last free one on the purple map, and returns the saved user record.
+     */
+    private LocalUser lastFreePurpleLevelWon() {
         // The user type is set before launch so the app starts with that plan.
         SomeManager.getInstance().setUserType(SomeManager.UserType.OLD_CONTINUE);
         AppTestSupport.launch();
@@ -172,12 +142,71 @@
         // With levels up to 2 unlocked, level 2 is the last free one on the purple map.
         user.map2MaxUnlockedLevel = 2;
         user.save();
+        return user;
+    }
+
+    /** The level number of the advanced game at this index, counting from 0. */
+    private int levelNumber(int index) {
+        return LocalDataManager.getInstance().getAdvancedGames(app).get(index).getLevelNumber();
+    }
+
+    @Test
+    public void theMenusRemindersPostNotificationsWhosePlayOpensTheAppAndTheSettingsSwitchThemOff() throws Exception {
+        // Launching the menu sets the two reminder alarms read on the next line.
+        MainActivity menu = AppTestSupport.<MainActivity>launch().get();
+        List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
+        assertEquals(2, set.size());
+        long day = 24 * 60 * 60 * 1000L;
+        // The two reminders are two days apart, 2 × 86,400,000 = 172,800,000 ms, with 1000 ms of
+        // slack for the time spent between setting them.
+        assertEquals(2 * day, set.get(1).triggerAtTime - set.get(0).triggerAtTime, 1000);
+
+        Notification play = fireOne(set.get(0));
+        assertTrue("ongoing", (play.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // With no screen listening, Play falls back to SplashActivity; the following assertion
+        // shows the notification is removed once Play is pressed.
+        assertEquals("no screen listens: the splash", SplashActivity.class.getName(), tapPlay(play));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        Notification reminder = fireOne(set.get(1));
+        // The second reminder's Play opens the main menu directly.
+        assertEquals(MainActivity.class.getName(), tapPlay(reminder));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Back in the menu, the reminders move on; Cancel hides a notification and opens nothing.
+        menu = (MainActivity) AppTestSupport.start(new Intent(app, MainActivity.class)).get();
+        // The layout must finish before an alarm fires, since the menu resets the reminders as it
+        // comes back.
+        AppTestSupport.awaitLayout(menu);
+        // The alarm list is read again because the restarted menu set new alarms.
+        fire(scheduled().get(0));
+        // The cancel action is broadcast directly with this action string, not sent through the
+        // notification's button.
+        app.sendBroadcast(new Intent("com.jalsario.memorygames.ACTION_CANCEL"));
+        idle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // Nothing may have started, which separates Cancel from Play.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        menu.findViewById(R.id.settings_image_button).performClick();
+        idle();
+        // The notification switch is in the settings dialog, so the dialog opened by the tap above
+        // must still be the latest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sound_settings_notif_toggle).performClick();
+        // fire returns null when no notification was posted, so null here means the switch stopped
+        // the reminder.
+        assertNull("switched off", fire(scheduled().get(0)));
+    }
+
+    @Test
+    public void aWonLastFreePurpleLevelStartsTheUnlockTimerWhoseNotificationUnlocksLevelsAndOpensThePurpleMap() throws Exception {
+        LocalUser user = lastFreePurpleLevelWon();
         // The count taken before the map opens means the later check counts only the alarms the
         // map itself sets.
         int before = scheduled().size();
 
         // The player won the purple map's second level, the last free one: its Next opens the map.
-        int third = data.getAdvancedGames(app).get(2).getLevelNumber();
+        int third = levelNumber(2);
         long twelveHours = 12 * 60 * 60 * 1000L;
         long mapOpened = System.currentTimeMillis();
         AppTestSupport.start(MapActivity.newIntentForLevelNumber(app, third));
@@ -206,7 +235,8 @@
         // running processes finds none.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        Notification unlocked = fire(unlock);
+        assertTrue("an alarm due at the stored end", unlock != null);
+        Notification unlocked = fireOne(unlock);
         // The map's unlocked level rises by the remote-config amount, for example from 2 to 5 when
         // getUnlockMap2Level returns 3.
         assertEquals(2 + RemoteConfig.getInstance().getUnlockMap2Level(), user.map2MaxUnlockedLevel);
@@ -224,4 +254,58 @@
         assertTrue("the purple map", map.findViewById(R.id.diagonalRecyclerView) != null);
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theSettingsSwitchTurnsTheRemindersBackOnAfterSwitchingThemOff() throws Exception {
+        MainActivity menu = AppTestSupport.<MainActivity>launch().get();
+        // The layout must finish before an alarm fires, since the menu resets the reminders as it
+        // comes up.
+        AppTestSupport.awaitLayout(menu);
+        menu.findViewById(R.id.settings_image_button).performClick();
+        idle();
+        // The same switch is clicked twice: once off, once on again.
+        View toggle = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sound_settings_notif_toggle);
+        toggle.performClick();
+        toggle.performClick();
+        idle();
+        Notification reminder = fireOne(scheduled().get(0));
+        assertTrue("ongoing", (reminder.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void reopeningThePurpleMapWhileTheUnlockTimerRunsKeepsItsEndAndItsAlarm() throws Exception {
+        lastFreePurpleLevelWon();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        AppTestSupport.start(MapActivity.newIntentForLevelNumber(app, levelNumber(2)));
+        assertTrue(prefs.getBoolean("need_timer", false));
+        long end = prefs.getLong("unlock_timer_start_time", 0);
+        int set = scheduled().size();
+
+        // An hour passes on the main looper's clock, so a timer started again would end an hour
+        // later than the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        AppTestSupport.start(MapActivity.newIntentForLevelNumber(app, levelNumber(2)));
+        assertTrue(prefs.getBoolean("need_timer", false));
+        assertEquals("the end stays put", end, prefs.getLong("unlock_timer_start_time", 0));
+        assertEquals("no further alarms", set, scheduled().size());
+        int dueAtEnd = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (alarm.triggerAtTime == end) {
+                dueAtEnd++;
+            }
+        }
+        assertEquals("one unlock alarm", 1, dueAtEnd);
+    }
+
+    @Test
+    public void openingThePurpleMapOnAStillFreeLevelStartsNoUnlockTimer() throws Exception {
+        LocalUser user = lastFreePurpleLevelWon();
+        // The player won the purple map's first level: its Next opens the map on the second, which
+        // is still unlocked.
+        AppTestSupport.start(MapActivity.newIntentForLevelNumber(app, levelNumber(1)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean("need_timer", false));
+        assertEquals("no end stored", 0, prefs.getLong("unlock_timer_start_time", 0));
+        assertEquals(2, user.map2MaxUnlockedLevel);
+    }
 }
